In the analytics event builder, the Bundle keys are string literals typed inside each method. Some of them, such as result, key and use_tools, are typed in two methods. The function-use event name is also a bare literal, while other event names have a constant. A typo in a key compiles and silently produces a wrong field, and code that receives a Bundle must retype the key to read it. Give every event name and key one definition, which receiving code can also use. The names, keys, values and method signatures must stay exactly as they are today.

The methods here turn their arguments into an event name and a `Bundle`, then hand both to the callback. Most event names already come from constants such as `EVENT_AD` and `EVENT_PAYMENT`, but the keys do not. Each `putInt`, `putLong` or `putString` call has its key typed as a literal. In addition, `eventFunctionUse` passes the literal `bq_function_use`, and its own comment warns that renaming the event means editing the method.

The weakness is that a key is part of the data sent, yet the compiler treats it as an arbitrary string. If someone typed `putInt("reslut", result)` in `eventPay`, the code would still build and run. The payment event would simply arrive with an unknown field and without `result`. Nothing in the file links that literal to the same word in `eventAd`, so even a careful reader has to compare the spelling by eye.

Three keys already occur twice. `result` is written by `eventAd` and `eventPay`, `key` by `eventFunctionUse` and `eventFunctionLayer`, and `use_tools` by `eventLevel` and `eventFunctionLayer`. The five methods that fill a `Bundle` contain 22 put calls between them, and removing those repeats leaves 19 distinct keys. That is enough to justify one list instead of literals scattered over five method bodies.

The receiving side has the same problem. The callback gets a `Bundle`, and if it wants to inspect or forward a single field, it has to retype the key. `DeepEventHelper` and `LevelManager` both pass callbacks of the form `{ event, bundle -> ... }`. Whether they read individual keys still has to be checked, but any code that does would benefit from a name it can refer to.

I will therefore declare the keys as public `const val` entries directly below the event constants, and add `EVENT_FUNCTION_USE` beside the existing `EVENT_` names. This follows a pattern the file already has, so a reader meets nothing new. The prefix for the keys is `PARAM_` rather than `KEY_`, because one of the keys is literally `key`, and `KEY_KEY` would read badly next to `PARAM_KEY`.

I considered a single helper that takes an event name and a list of pairs and builds the `Bundle`. It would shorten the methods, but the keys would still be literals at each call, so it would not solve the actual problem. It would also replace the typed put calls with a runtime check on the type of each value. Keeping `Bundle().apply` with `putInt`, `putLong` and `putString` retains the present type checking.

An enum or a set of small classes, one per event, is the other option. It would state which keys belong to which event, but callers would need a conversion to a string before touching the `Bundle`, and the existing event names are plain strings. Plain constants are the smaller step. A short comment above the keys can record the one fact that is easy to miss, namely that three of them are written by two events each.

Sharing one constant between two events deserves some thought. `use_tools` carries a map flattened by `toArrayString` in `eventLevel`, but a string supplied by the caller in `eventFunctionLayer`. The two sources differ, yet the field name is the same today, so one definition describes the present state correctly. If the two ever need different names, someone can introduce a second constant, and that decision will then be visible.

The values sent must not move. A call to `eventAd` with type 1, platform 2, result 0 and ad id `a1` gives `bq_ad` today with `type` = 1, `platform` = 2, `result` = 0 and `ad_id` = `a1`. With the constants it gives the same name and the same four entries, because `PARAM_TYPE` is `"type"` and the others match in the same way. Likewise, `eventFunctionUse` with the key `hint` sends `bq_function_use` with `key` = `hint` both before and after.

Null handling stays as it is too. `eventPay` with a null `priceCode` still calls `putString`, now with `PARAM_PRICE_CODE`, so `price_code` is still present with a null value. The same holds for `target_sub_id`, `use_tools` and `gain_tools` in `eventFunctionLayer`. No put call becomes conditional, none changes its type, and their order within each method is unchanged. The signatures are also untouched, so the calls in `DeepEventHelper` and `LevelManager` compile as they are.

Two comments need attention. The one on `eventFunctionUse` says that the event has no constant, which becomes false, so it should instead say what the method passes to the callback. The file header says that each method fixes the event name and the `Bundle` keys. That remains true, but it is the natural place to say that both come from the `EVENT_` and `PARAM_` constants and that a callback may use them as well.

A test should pin the strings themselves, because the main risk in this work is a slip while moving a literal. For each of the five methods it should capture the event name and the `Bundle`, then compare the key set and the values with literals written out in the test, not with the new constants. Comparing with the constants would let a wrong value pass on both sides. The most useful cases are `eventFunctionLayer`, which has eight keys, and `eventPay` with null `priceCode` and `orderId`, where the test should assert that both keys are still contained in the `Bundle`. As `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Builds analytics events as an event name plus an Android Bundle and passes both to a
  * caller-supplied function(String, Bundle), so this object never sends anything itself and the
  * caller decides where events go. Each method fixes the event name and the Bundle keys for one
- * kind of event. Nothing is kept between calls, since the object holds only constants.
+ * kind of event, taking both from the EVENT_ and PARAM_ constants below. A callback can use the
+ * same constants to recognise an event or to read a value from its Bundle. Nothing is kept
+ * between calls, since the object holds only constants.
  */
 package com.ixtafen.deep.data
 
@@ -16,6 +18,30 @@
     const val EVENT_PAYMENT = "bq_payment" //支付事件
     const val EVENT_FUNCTION_LAYER = "bq_function_layer" //功能层事件
     const val EVENT_AB_TEST = "bq_ab_test" //AB 测试事件
+    const val EVENT_FUNCTION_USE = "bq_function_use" //功能使用事件
+
+    // Bundle keys. PARAM_RESULT, PARAM_KEY and PARAM_USE_TOOLS are each written by two events.
+    // These strings are part of the data sent, so changing one renames the field for whoever
+    // receives the events.
+    const val PARAM_TYPE = "type"
+    const val PARAM_PLATFORM = "platform"
+    const val PARAM_RESULT = "result"
+    const val PARAM_AD_ID = "ad_id"
+    const val PARAM_KEY = "key"
+    const val PARAM_PRODUCT_ID = "product_id"
+    const val PARAM_PRICE = "price"
+    const val PARAM_PRICE_CODE = "price_code"
+    const val PARAM_ORDER_ID = "order_id"
+    const val PARAM_USE_TOOLS = "use_tools"
+    const val PARAM_PLAY_TIME = "play_time"
+    const val PARAM_STATE = "state"
+    const val PARAM_SCORE = "score"
+    const val PARAM_LAYER = "layer"
+    const val PARAM_TARGET_ID = "target_id"
+    const val PARAM_TARGET_SUB_ID = "target_sub_id"
+    const val PARAM_VALUE_BEFORE = "value_before"
+    const val PARAM_VALUE_AFTER = "value_after"
+    const val PARAM_GAIN_TOOLS = "gain_tools"
 
     /**
      * Calls the callback once, synchronously, with EVENT_AD and the keys type, platform, result
@@ -23,20 +49,20 @@
      */
     fun eventAd(type: Int, platform: Int, result: Int, adId: String, function: (String, Bundle) -> Unit) {
         function.invoke(EVENT_AD, Bundle().apply {
-            putInt("type", type)
-            putInt("platform", platform)
-            putInt("result", result)
-            putString("ad_id", adId)
+            putInt(PARAM_TYPE, type)
+            putInt(PARAM_PLATFORM, platform)
+            putInt(PARAM_RESULT, result)
+            putString(PARAM_AD_ID, adId)
         })
     }
 
     /**
-     * Uses the literal bq_function_use, which has no constant above, so renaming this event means
-     * editing it here.
+     * Calls the callback once, synchronously, with EVENT_FUNCTION_USE and PARAM_KEY as the only
+     * key.
      */
     fun eventFunctionUse(key: String, function: (String, Bundle) -> Unit) {
-        function.invoke("bq_function_use", Bundle().apply {
-            putString("key", key)
+        function.invoke(EVENT_FUNCTION_USE, Bundle().apply {
+            putString(PARAM_KEY, key)
         })
     }
 
@@ -46,11 +72,11 @@
      */
     fun eventPay(productId: String, price: Long, priceCode: String?, orderId: String?, result: Int, function: (String, Bundle) -> Unit) {
         function.invoke(EVENT_PAYMENT, Bundle().apply {
-            putString("product_id", productId)
-            putLong("price", price)
-            putString("price_code", priceCode)
-            putString("order_id", orderId)
-            putInt("result", result)
+            putString(PARAM_PRODUCT_ID, productId)
+            putLong(PARAM_PRICE, price)
+            putString(PARAM_PRICE_CODE, priceCode)
+            putString(PARAM_ORDER_ID, orderId)
+            putInt(PARAM_RESULT, result)
         })
     }
 
@@ -63,10 +89,10 @@
      */
     fun eventLevel(map: Map<String, Int>?, playTime: Long, state: Int, score: Int, function: (String, Bundle) -> Unit) {
         function.invoke(EVENT_LEVEL, Bundle().apply {
-            putString("use_tools", map?.toArrayString())
-            putLong("play_time", playTime)
-            putInt("state", state)
-            putInt("score", score)
+            putString(PARAM_USE_TOOLS, map?.toArrayString())
+            putLong(PARAM_PLAY_TIME, playTime)
+            putInt(PARAM_STATE, state)
+            putInt(PARAM_SCORE, score)
         })
     }
 
@@ -82,14 +108,14 @@
      * */
     fun eventFunctionLayer(key: String, layer: String, targetId: String, targetSubId: String?, valueBefore: Int, valueAfter: Int, useTools: String?, gainTools: String?, function: (String, Bundle) -> Unit) {
         function.invoke(EVENT_FUNCTION_LAYER, Bundle().apply {
-            putString("key", key)
-            putString("layer", layer)
-            putString("target_id", targetId)
-            putString("target_sub_id", targetSubId)
-            putInt("value_before", valueBefore)
-            putInt("value_after", valueAfter)
-            putString("use_tools", useTools)
-            putString("gain_tools", gainTools)
+            putString(PARAM_KEY, key)
+            putString(PARAM_LAYER, layer)
+            putString(PARAM_TARGET_ID, targetId)
+            putString(PARAM_TARGET_SUB_ID, targetSubId)
+            putInt(PARAM_VALUE_BEFORE, valueBefore)
+            putInt(PARAM_VALUE_AFTER, valueAfter)
+            putString(PARAM_USE_TOOLS, useTools)
+            putString(PARAM_GAIN_TOOLS, gainTools)
         })
     }
 
